The rank tab test finds each pager page by assuming page N starts exactly N × the pager's width from the left. That only holds while the pager has no padding and no page margin. If the layout gains either, the test stops finding pages and fails for a reason unrelated to the ranking. Pages should be found where the pager really lays them out.

The `page` helper walks the pager's children and returns the one whose `getLeft()` equals `position * pager.getWidth()`. The wait before the loop only asks for three children and `pager.getWidth() > 0`. Both rest on the same assumption: every page is as wide as the whole pager and sits flush against the previous one. A ViewPager does not lay pages out that way. It gives each page the client width, which is its own width minus the left and right padding. Each page starts after the left padding, and consecutive pages are separated by the page margin. So the start of page N is paddingLeft + N × (client width + page margin). With zero padding and zero margin this reduces to the current formula, which is probably why the test passes today. Any padding or margin on `view_pager` breaks it.

Two examples show the gap. With width 1080, no padding and no margin, page 2 is expected at 2160 under both formulas. With width 1080 and 16 px padding on each side, the client width is 1048. Page 0 sits at 16 and page 1 at 1064. The present code looks for 0 and 1080, finds neither, and throws "no page 0". With a 20 px margin and no padding, page 1 sits at about 1100 rather than 1080.

I want the helper to compute the real offset from `getPaddingLeft()`, `getPaddingRight()` and `getPageMargin()`. Sorting the children by `getLeft()` and taking the Nth would also work, but it quietly returns something even when a page is missing or misplaced. An explicit expected offset keeps the check that the pager put the page where it belongs. The pager converts offsets to pixels through a float when a margin is involved, so I accept a one-pixel difference either way. The stride between pages is the client width plus the margin, far more than two pixels, so that tolerance cannot match a neighbouring page. With no margin, the float offset is exactly the position and the match stays exact. The assertion message also gains the expected offset, so a failure says where the helper looked.

The same client width belongs in the wait. If the padding ate the whole width, `getWidth() > 0` would hold while every page sat at the same offset, and page 0 would match whichever child came first. The wait should therefore require a positive client width. I put that computation in one small private helper so the wait and the lookup cannot drift apart. The comment above the wait and the comment inside the loop have to say padding and margin instead of plain width.

Nothing else moves. The ranked id lists, the top-row counts, the hidden thumb count and the tab-strip click are untouched, and the test keeps failing with an AssertionError when no page is at the expected offset.

@@ -38,8 +38,9 @@
         // up.
         shadowOf(getMainLooper()).idle();
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        // Pages can only be found by offset once all three are children and the pager has a width.
-        waitUntil(() -> pager.getChildCount() == 3 && pager.getWidth() > 0);
+        // Pages can only be found by offset once all three are children and the pager has room
+        // between its paddings; with none, every page would be laid out at the same offset.
+        waitUntil(() -> pager.getChildCount() == 3 && clientWidth(pager) > 0);
 
         // plays (Works.Q3 flag 1), rewards (2), likes (3): each ranked, its own count shown
         List<List<Long>> ranked = Arrays.asList(
@@ -70,15 +71,24 @@
 
     /** The page of a pager at a position, told by where the pager lays it out. */
     private static View page(ViewPager pager, int position) {
+        // Pages sit side by side after the left padding, each as wide as the room between the
+        // paddings and followed by the page margin, so page 2 starts at paddingLeft +
+        // 2 × (client width + margin); the order of the pager's children is not used.
+        int expected = pager.getPaddingLeft() + position * (clientWidth(pager) + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Pages sit side by side, so page 2 starts at 2 × width; the order of the pager's
-            // children is not used.
-            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
+            // The pager turns page offsets into pixels through a float, so a page may land one
+            // pixel either side of the exact value; the next page is a whole stride away.
+            if (Math.abs(pager.getChildAt(i).getLeft() - expected) <= 1) {
                 return pager.getChildAt(i);
             }
         }
         // Reached when no child starts at that offset, for example before the pager has been laid
         // out.
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " at " + expected);
+    }
+
+    /** The width a pager gives each page: its own width less its left and right padding. */
+    private static int clientWidth(ViewPager pager) {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
     }
 }
